A sellable unit can say that it is out of stock, but not how many pieces are left. A screen holding one therefore cannot warn that only a few remain, or stop a shopper asking for more than there are. Let the unit carry an optional stock count that survives parcelling, with an unknown count kept distinct from zero. It should also say whether stock is low (five or fewer unless the caller picks another limit) and how many of a requested quantity can be ordered, respecting back-order and pre-order. Existing construction must keep working.

The stock signal I have to work with at the end of the constructor is isOutOfStock, a plain Boolean. It separates none from some, and nothing finer. A unit with three pieces left and a unit with three hundred both carry false there, so a product page has no basis for a low-stock hint and no basis for limiting a quantity picker. What is missing is a number, and the class is the natural place for it, because the same object is what travels between screens.

I make the count an Int? called stockLevel rather than an Int with a magic value. A count that nobody supplied and a count of zero mean opposite things for ordering: the first should set no limit, the second should allow nothing. A sentinel such as -1 would push that distinction onto every reader. Null says it directly, and it is how the neighbouring optional values such as poExpectDate already express absence.

The new value goes last in the constructor and defaults to null. Placing it beside the other stock fields would read better, but it would shift every positional argument after it. With the default, Kotlin code that passes the present arguments still compiles and gets a unit with an unknown count. A default alone does not keep the old signature on the JVM, though, so I mark the constructor with JvmOverloads. Java code, or anything that looks up the sixteen-argument constructor, then still finds it. From what I know of the callers, ProductSize holds a ProductSellableUnitWS and PDPUtils keeps a nullable one in a local variable; both only name the type, so neither is disturbed.

Adding the property without touching the parcel code would be the easy mistake. The count would be right on the first screen and silently become null on the next, since createFromParcel would never set it. So the writer and the reader change together, and the count goes after poExpectDate on both sides. Since the reader's arguments are evaluated in the order they are written, putting it last there matches the last write.

For the encoding I use the presence marker that the header comment describes for the attribute list and the price objects: 0 for absent, 1 followed by the value otherwise. Take a unit with isOutOfStock false, poExpectDate null and three pieces left. Today its record ends with the int 0 and a null string, and the three is nowhere. With the count in place the record ends with the same two values and then 1, 3, and the reader gives back 3. An unknown count adds a single 0 and comes back as null, while a count of zero adds 1, 0 and comes back as 0. The header comment says that only the list and the prices carry a marker, which stops being true, so it has to name the count as well.

One detail of the writer matters. The body of writeToParcel is the value of with(parcel), so its last expression decides the return type, and that must be Unit. Wrapping the count in apply would make the block yield an Int? and the override would no longer compile. A plain if and else, where both branches end in writeInt, yields Unit, and the null check lets the compiler treat stockLevel as an Int in the second branch.

The record does get longer, by one int or two. Writer and reader sit in the same class, and Android documents Parcel as unsuited to persistent storage, so I accept that. If some code elsewhere does keep marshalled bytes across app updates, those bytes would no longer line up; I think that is unlikely, but it is worth a quick search before merging.

The low-stock question becomes a function, isLowStock, with a threshold argument that defaults to 5. A fixed property would force one limit on every screen. It answers true only when the count is known and lies between 1 and the threshold, both included. So 5 is low, 6 is not, and 0 is not, because zero is not "a few left". A unit flagged out of stock or on pre-order is never low, even if its count happens to say 3, since a hint to hurry would contradict the flag. A threshold of 0 gives an empty range and therefore false, with no special case.

For quantities, orderableQuantity takes the requested number and returns what can be granted. The order of its checks carries the meaning. A request of zero or less returns 0. Back-orderable and pre-order units then return the full request, and this has to come before the out-of-stock check, because selling beyond the shelf is the whole point of a back order. After that an out-of-stock unit returns 0, an unknown count returns the request, and a known count caps it. With three pieces left and no special flags, a request for 5 gives 3 and a request for 2 gives 2. An out-of-stock unit with a count of 0 gives 0 for a request of 2, but gives 2 once it is back-orderable. A negative count, should the data ever contain one, is treated as zero.

What fills the count is outside this class. Units are probably built from service responses by some mapping code, and that mapping still has to be checked and taught to pass a number. Until it does, stockLevel is null, isLowStock is false, and orderableQuantity limits only on the out-of-stock flag, so nothing wrong is shown in the meantime.

A test should send units through a Parcel with counts of null, 0 and 3 and compare the results, and should also write two units back to back so that a misaligned read in the first one breaks the second. Beyond that I would pin the edges of isLowStock at 0, 1, 5 and 6 and with a custom threshold. For orderableQuantity, the combination of out of stock and back-orderable deserves its own case, as does a negative request.

@@ -1,15 +1,17 @@
 /*
  * Moves a sellable unit of a product through Android Parcels: writeToParcel writes the fields in a
  * fixed order, and CREATOR.createFromParcel reads them back in exactly that order. The non-null
- * booleans are stored as a bare int with no presence marker. Only the attribute list and the two
- * price objects carry a leading 0 or 1.
+ * booleans are stored as a bare int with no presence marker. Only the attribute list, the two
+ * price objects and the stock count carry a leading 0 or 1. The stock count comes last and, when
+ * it is known, follows its marker as a second int.
  */
 package com.pelvarel.mobileapp.webservice.models
 
 import android.os.Parcel
 import android.os.Parcelable
 
-class ProductSellableUnitWS(
+// The generated overload without stockLevel keeps the sixteen-argument constructor on the JVM.
+class ProductSellableUnitWS @JvmOverloads constructor(
 	val attributes: List<ProductAttributeWS>?,
 	val barCode: String?,
 	val code: String?,
@@ -25,7 +27,9 @@
 	val freeShippingMessage: String?,
 	val sizeAvailableInStoresMessage: String?,
 	val isOutOfStock: Boolean,
-	val poExpectDate: String?
+	val poExpectDate: String?,
+	// Pieces on hand, or null when no count is known. Zero is a known count.
+	val stockLevel: Int? = null
 ) : Parcelable {
 	override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
 		// Two attributes write 1, 2 and then two attribute records; null writes just 0, and an
@@ -69,11 +73,47 @@
 		writeString(sizeAvailableInStoresMessage)
 		writeInt(if (isOutOfStock) 1 else 0)
 		writeString(poExpectDate)
+		// A count of 3 writes 1, 3 and an unknown count writes just 0, so a count of zero, which
+		// writes 1, 0, is never mistaken for a missing one.
+		if (stockLevel == null) writeInt(0)
+		else {
+			writeInt(1)
+			writeInt(stockLevel)
+		}
 	}
 
 	override fun describeContents() = 0
 
+	/**
+	 * True when only a few pieces are left: the count is known, at least 1 and no higher than
+	 * [threshold]. A unit that is out of stock or on pre-order is never low, whatever its count.
+	 */
+	fun isLowStock(threshold: Int = DEFAULT_LOW_STOCK_THRESHOLD): Boolean {
+		if (isOutOfStock || isPreOrder) return false
+		return stockLevel != null && stockLevel in 1..threshold
+	}
+
+	/**
+	 * How many of the [requested] pieces can be ordered, from 0 up to [requested].
+	 *
+	 * Back-orderable and pre-order units are not held to the pieces on hand, even when they are
+	 * out of stock. Any other out-of-stock unit allows none. An unknown count sets no limit, and
+	 * a known one caps the request.
+	 */
+	fun orderableQuantity(requested: Int): Int = when {
+		requested <= 0 -> 0
+		// This must come before the out-of-stock check, or a back order could never be placed.
+		isBackOrderable || isPreOrder -> requested
+		isOutOfStock -> 0
+		stockLevel == null -> requested
+		else -> minOf(requested, stockLevel.coerceAtLeast(0))
+	}
+
 	companion object {
+		// Counts from 1 up to and including this one are low, unless the caller of isLowStock
+		// gives another limit.
+		const val DEFAULT_LOW_STOCK_THRESHOLD = 5
+
 		@JvmField
 		val CREATOR = object : Parcelable.Creator<ProductSellableUnitWS> {
 			override fun createFromParcel(parcel: Parcel) = with(parcel) {
@@ -97,7 +137,8 @@
 					freeShippingMessage = readString(),
 					sizeAvailableInStoresMessage = readString(),
 					 isOutOfStock = (readInt() != 0),
-					poExpectDate = readString()
+					poExpectDate = readString(),
+					stockLevel = if (readInt() == 0) null else readInt()
 				)
 			}
 
